When a path or device turns out not to be shared, callers of the sharedness checks only get a false. Which nodes fall short, and whether a node returned nothing, could not run the check or simply lacks the disk, is at best in the trace log. The same gap exists when a path is shared on enough nodes but not on all of them.

Callers should be able to get the verdict broken down by node, with a cause for each node that falls short, for both paths and devices. The existing yes/no calls must keep their answers, exceptions and log texts.

The two sharedness questions this class answers both end in a bare boolean. For a path, once the result status is 3 the method returns false and says nothing more. For a device, a local flag starts true, is cleared by any node that fails, and is returned at the end. Either way the work has been done per node, and the per-node knowledge is discarded at the last step.

The device check shows the loss most clearly. It distinguishes two failures: the command does not execute, or it executes and gives a non-zero verify code. Each has its own log text naming the node, and then both collapse into the same `isShared = false`. An administrator can fix the first by looking at the node's remote execution and the second by looking at its disk mapping, but the caller cannot tell which advice to give.

The path check has a subtler gap. It takes a target count, so a true answer does not mean every node shares the path. A caller that passes a lower target has to compare the list of succeeded nodes with its own node list to find the rest. On a false answer even that is impossible, because the succeeded list is deliberately left untouched. The node add and delete task asks this question about a set of new cluster nodes, which is exactly where naming the offending node is useful.

I want one small result type that serves both checks: a verdict, the nodes that share the storage, and the remaining nodes mapped to a cause. I keep the verdict as its own field instead of deriving it from the map being empty, because for a path with a lower target both can be true at once: shared on enough nodes, and still missing on one.

For the cause I prefer an enum to a string. The texts in the device loop are trace messages in plain English, while text meant for users belongs in the message bundle, so handing trace wording to callers would invite them to display it. Four values cover what the code can really tell apart: no storage data for the node, data present but the node not among those found sharing, the command failing, and the device not being verified.

The existing `isShared` and `isSharedDevice` keep their signatures, since other tasks call them and use the result as a plain boolean. They become thin calls that ask for the verdict only. I considered adding another output collection to `isShared`, in the style of `succNodeList`, but that method already takes eight parameters and two of them are outputs. A returned object reads better and also fits the device check, which has no outputs today.

Ordering matters in the path check. The caller's succeeded-node collection is filled before the later usage and attribute checks, and those can throw. If the old method copied the nodes out of a finished report, a caller that catches the exception would find its collection empty where today it is filled. So the shared body is a private method that still receives the caller's collections and fills them at the same moment. The public report method passes throwaway ones.

To split the nodes I walk the caller's `nodeList`, not the keys of the storage data map. A node that is absent from the map is precisely one I want to report, and walking the map would drop it silently. It also gives the report the order the caller used. A node in `succNodes` is shared; otherwise a null lookup in `nodeSDmap` gives `NO_STORAGE_DATA`, and anything else gives `NOT_SHARED_WITH_OTHERS`.

That split relies on the names in `succNodes` matching those in `nodeList`. Probably they do, since the handler is given that same array, but it still has to be checked that it does not normalise the names. It also has to be checked what the handler puts in `succNodes` on status 3. If it leaves the list empty, the report lists every node as falling short, which is coarse but consistent with a false verdict. If it lists a partial group, the report shows that group, and the type's comment says so.

Take a device checked on node1, node2 and node3, where the command runs everywhere but gives a non-zero verify code on node3. Today the flag is cleared on node3 and the caller receives false, with the node's name only in the log. With the new code `isSharedDevice` still gives false and the log line is the same, while the report holds node1 and node2 as shared and maps node3 to `DEVICE_NOT_VERIFIED`. If the command itself fails on node3, the answer is again false but the cause is `COMMAND_FAILED`.

Now take a path on the same three nodes with a target count of 2, where the handler finds node1 and node2 sharing, has data for node3, and gives a status that is neither 2 nor 3. Provided the later checks pass, the present method returns true. The report then has a true verdict and still maps node3 to `NOT_SHARED_WITH_OTHERS`. Should the status be 3 instead, the verdict stays at its initial false and the method returns before `succNodeList` is touched, just as now.

Hard failures remain exceptions. Status 2 still throws, and so does a failed attribute validation, so no report comes back in those cases. Turning them into report entries would blur the difference between storage that is not shared and a check that could not be completed. For devices the same goes for a problem reading the reference node's signature: nothing can be said about any node then. An empty node list for a device gives an empty map and therefore a true verdict, which matches the flag that starts true today.

The report hands out unmodifiable views of its list and map, so a caller cannot alter one part and leave it at odds with the verdict. The map is a `LinkedHashMap` so that messages built from it come out in node order and are stable between runs. The fields are private but reachable from the enclosing class, so the checks fill them directly and no public setters are needed.

Tests should pin the verdict and the breakdown together: a device with one node failing to execute and another failing verification, expecting both causes in node order and the remaining nodes as shared; a path with a target below the node count, expecting true with a node still listed as falling short; and a path with status 3, expecting false and an untouched `succNodeList`. One more should make the attribute check fail and assert that the exception still arrives with the caller's succeeded-node collection already filled, because that ordering is the easiest thing to break later.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import oracle.cluster.verification.InvalidPathException;
@@ -28,6 +31,64 @@
   private static MessageBundle s_msgBundle = VerificationUtil.getMessageBundle("Prvf");
 
   /**
+   * Why a node is not counted among the nodes sharing a path or a device.
+   */
+  public enum UnsharedReason
+  {
+    /** There is no storage data for the path from the node. */
+    NO_STORAGE_DATA,
+    /** There is storage data, but the node is not among those found sharing the path. */
+    NOT_SHARED_WITH_OTHERS,
+    /** The command looking for the device signature failed on the node. */
+    COMMAND_FAILED,
+    /** The command ran, but the device could not be verified on the node. */
+    DEVICE_NOT_VERIFIED
+  }
+
+  /**
+   * Outcome of a sharedness check, broken down by node. Nodes are kept in the order in which the
+   * caller named them.
+   */
+  public static class SharednessReport
+  {
+    private boolean m_shared = false;
+    private final List<String> m_sharedNodes = new ArrayList<String>();
+    private final Map<String, UnsharedReason> m_unsharedNodes = new LinkedHashMap<String, UnsharedReason>();
+
+    /**
+     * Overall verdict. For a path this can be true while some nodes are still listed by
+     * {@link #getUnsharedNodes()}, when fewer nodes than were checked are enough.
+     *
+     * @return true if the storage is shared on as many nodes as were asked for
+     */
+    public boolean isShared()
+    {
+      return m_shared;
+    }
+
+    /**
+     * Nodes found sharing the storage. When the verdict is false this can still hold the nodes
+     * that passed.
+     *
+     * @return read-only list of node names
+     */
+    public List<String> getSharedNodes()
+    {
+      return Collections.unmodifiableList(m_sharedNodes);
+    }
+
+    /**
+     * Nodes not found sharing the storage, each with the reason.
+     *
+     * @return read-only map of node name to reason
+     */
+    public Map<String, UnsharedReason> getUnsharedNodes()
+    {
+      return Collections.unmodifiableMap(m_unsharedNodes);
+    }
+  }
+
+  /**
    * <p/>
    * This call is used to find out if a given path is shared.
    *
@@ -50,6 +111,9 @@
 
   /**
    * This call is used to find out if a given path is shared.
+   *
+   * Callers that need to know which nodes fall short, and why, use
+   * {@link #getSharednessReport} instead.
    *
    * @param path        Root path used for checking Sharedness.
    * @param nodeList    <code>String[]</code> of Nodes where <code>path</code>
@@ -70,7 +134,39 @@
     OracleFileType fileType, int targetCount, Collection<String> succNodeList, String release, boolean considerASMStorage)
     throws StorageException, MultiNodeException
   {
-
+    return checkSharedness(path, nodeList, stList, fileType, targetCount, succNodeList, release, considerASMStorage).isShared();
+  }
+
+  /**
+   * This call is used to find out on which nodes a given path is shared, and why the other nodes
+   * are not counted.
+   *
+   * @param path        Root path used for checking Sharedness.
+   * @param nodeList    Nodes where <code>path</code> is verified for Sharedness
+   * @param fileType    Oracle usage type of the storage; the usage
+   *                    compatibility check is skipped when null
+   * @param targetCount Number of nodes we ideally want to be shared.
+   * @param release     Release used for the checks
+   * @param considerASMStorage Whether ASM storage is considered
+   * @return Sharedness verdict with its breakdown by node
+   * @throws oracle.ops.verification.framework.storage.StorageException
+   *          Exception occured while determining Sharedness.
+   */
+  public SharednessReport getSharednessReport(String path, String[] nodeList, OracleFileType fileType,
+    int targetCount, String release, boolean considerASMStorage)
+    throws StorageException, MultiNodeException
+  {
+    return checkSharedness(path, nodeList, new Vector<StorageInfo>(), fileType, targetCount, new ArrayList<String>(), release, considerASMStorage);
+  }
+
+  /**
+   * Common part of the path checks. The caller's collections are filled as the checks go on, so
+   * they keep what was gathered when a later check throws.
+   */
+  private SharednessReport checkSharedness(String path, String[] nodeList, Vector<StorageInfo> stList,
+    OracleFileType fileType, int targetCount, Collection<String> succNodeList, String release, boolean considerASMStorage)
+    throws StorageException, MultiNodeException
+  {
     VerificationUtil.traceAndLog("path='%s' nodeList='%s' fileType='%s' targetCount='%s' release='%s' considerASMStorage='%s'",
     path, VerificationUtil.strArr2List(nodeList), fileType == null ? null : fileType.name(), targetCount, release, considerASMStorage);
 
@@ -102,15 +198,34 @@
     {
       throw new StorageException("7000", locRS.getAllErrorsStr());
     }
-    // Status 3 means the path was not found shared on enough nodes; the answer is false and
+
+    // Walk the nodes asked for, not the map, so a node without any storage data is reported too.
+    SharednessReport report = new SharednessReport();
+    for (String node : nodeList)
+    {
+      if (succNodes.contains(node))
+      {
+        report.m_sharedNodes.add(node);
+      }
+      else if (nodeSDmap.get(node) == null)
+      {
+        report.m_unsharedNodes.put(node, UnsharedReason.NO_STORAGE_DATA);
+      }
+      else
+      {
+        report.m_unsharedNodes.put(node, UnsharedReason.NOT_SHARED_WITH_OTHERS);
+      }
+    }
+
+    // Status 3 means the path was not found shared on enough nodes; the verdict stays false and
     // succNodeList is left untouched.
     if (rsStatus == 3)
     {
-      return false;
+      return report;
     }
 
     // Only nodes that passed the sharedness check are handed to the caller and carried into the
-    // usage and attribute checks below.
+    // usage and attribute checks below. They are handed over first, as those checks can throw.
     succNodeList.addAll(succNodes);
     HashMap<String, StorageData> succNodeSDmap = new HashMap<String, StorageData>();
     for (String sucNode : succNodes)
@@ -142,12 +257,14 @@
       throw new StorageException("7000", locRS.getAllErrorsStr());
     }
 
-    return true;
+    report.m_shared = true;
+    return report;
   }
 
   /**
    * <p/>
-   * This call will verify if the device is shared on multiple nodes.
+   * This call will verify if the device is shared on multiple nodes. Callers that need to know
+   * which nodes fall short, and why, use {@link #getDeviceSharednessReport} instead.
    *
    * @param refNode The reference node in the cluster to get the device signature
    *                from.
@@ -161,9 +278,27 @@
   public boolean isSharedDevice(String refNode, String[] nodeList, String path)
     throws StorageException
   {
-    // Starts true and is only cleared by a node that fails; the loop keeps going, so every failing
-    // node is logged.
-    boolean isShared = true;
+    return getDeviceSharednessReport(refNode, nodeList, path).isShared();
+  }
+
+  /**
+   * This call is used to find out on which nodes a device is shared, and why the other nodes are
+   * not counted. The verdict is true only if no node falls short.
+   *
+   * @param refNode The reference node in the cluster to get the device signature
+   *                from.
+   * @param nodeList The nodes on which the device is checked for sharedness.
+   * @param path The device on <code>refNode</code> for which signature is taken.
+   * @return Device sharedness verdict with its breakdown by node
+   * @throws oracle.ops.verification.framework.storage.StorageException
+   *         Exception occured while determining Sharedness.
+   */
+  public SharednessReport getDeviceSharednessReport(String refNode, String[] nodeList, String path)
+    throws StorageException
+  {
+    // Filled node by node; the loop keeps going after a failure, so every failing node is logged
+    // and reported.
+    SharednessReport report = new SharednessReport();
     StorageInfo stInfo = null;
     String devSignature = null;
     VerificationCommand vfyCmd = null;
@@ -189,12 +324,16 @@
         if(!bResult)
         {
           VerificationUtil.traceAndLog("Getting device signature failed on node: " + node);
-          isShared = false;
+          report.m_unsharedNodes.put(node, UnsharedReason.COMMAND_FAILED);
         }
         else if (0 != vfyCmd.getVfyCode())
         {
           VerificationUtil.traceAndLog("Could not verify disk on node: " + node);
-          isShared = false;
+          report.m_unsharedNodes.put(node, UnsharedReason.DEVICE_NOT_VERIFIED);
+        }
+        else
+        {
+          report.m_sharedNodes.add(node);
         }
       }
     }
@@ -213,7 +352,9 @@
       throw new StorageException(e);
     }
 
-    return isShared;
+    // A single node that falls short is enough to make the device not shared.
+    report.m_shared = report.m_unsharedNodes.isEmpty();
+    return report;
   }
 
   /**
